The magma snake's body animation looks stiff and mechanical. While it moves, all four segments flip between the same two angles. At full walking speed the front segment swings about a full radian, and faster movement swings it even wider. When the snake stands still it freezes into a rigid rod. The body should instead slither in a wave that runs from neck to tail and grows wider towards the tail. It should stay within a sensible range at any speed, and fade into a slow idle sway, with a slight head nod, when the mob is at rest.

Right now the model's setup method gives every body segment a yaw of plus or minus cos(f * 0.6662) * f1. body and body3 use the plain cosine, and body2 and body4 use the cosine shifted by pi. The file header describes the segments as chaining tail-wards, and the constructor attaches body4 to body3. So each yaw is applied on top of the parent's yaw, not against the body as a whole. Summed along the chain, the absolute headings come out as a, 0, a, 0. The snake therefore bends into a fixed zigzag whose corners open and close in place. Nothing travels along the body, which is the whole visual cue of a slithering animal.

The amplitude is the other half of the problem. It is f1 itself, with no scale and no cap. At f = 0 and f1 = 0.5 the current code sets body and body3 to 0.5 and body2 and body4 to -0.5 radians. At f1 = 1 the front segment swings a full radian, roughly 57 degrees, off the line of travel. Limb speed can run above 1 when the mob is pushed or moves fast, and then the swing grows further. f1 = 1.5 would bend each joint by 1.5 radians, close to a right angle. At the other end, f1 = 0 multiplies everything to zero, so an idle snake is perfectly straight and motionless. That reads as dead rather than resting.

What I want is a travelling wave. Each segment's heading relative to the body's forward direction follows cos(f * speed - i * phase). Here i is the segment's position counted from the neck, so a crest leaves body first and reaches body4 a little later. Each segment also gets its own amplitude, growing towards the tail, because a real tail whips wider than the neck. Separately, a slow sine driven by f2, the age in ticks, should take over as movement stops, so the body drifts gently when the snake is idle.

The hierarchy matters for how the wave is applied. If I computed a wave heading per segment and wrote it straight into field_78796_g, the child rotations would stack. body4 would end up at the sum of four headings and the wave shape would be lost. So I compute each segment's heading relative to the body as a whole, then give each segment only the difference from the heading of the segment in front of it. The root segment, body, has nothing in front of it, so its difference is taken from zero. Summed back down the chain, the differences reproduce exactly the headings I computed. This keeps the existing parenting intact, so body2 to body4 still render through body and the render method stays as it is.

To make that loop simple I keep an array of the four segments in chain order, filled at the end of the constructor right after the tail box is built. The field is final like the other parts, and the array order must match the parenting order. I note that beside the assignment, so nobody reorders it without reordering the children. The per-segment numbers live as constants beside the fields: walking speed, phase lag, idle speed, and one amplitude table each for walking and idling, with four entries to match the four segments. A small private method returns one segment's heading from its index, the limb swing, the age and the two weights. That keeps the setup method readable.

I considered simply scaling the existing four cosine lines and adding a phase term to each, since the code already repeats one pattern per segment. But then each line would have to work out the parent's heading by hand, and the subtraction would sit in four places with four chances to slip. The loop over an ordered array states the chain rule once. I keep 0.6662 as the walking rate so the slither still keeps time with the distance covered. I use MathHelper.func_76134_b for the cosine as the file already does, and plain Math.sin for the idle term, so the model needs no other helper.

For the amplitude I clamp f1 into the range 0 to 1 with Math.min and Math.max and call the result walk. Then 1 minus walk is the idle weight. At any speed the walking swing of segment i is at most its table value, so the widest tail heading is 0.55 radians however fast the snake moves. The two weights always add up to one, so the snake blends smoothly between slithering and idling instead of snapping when it stops. The lower clamp is cheap insurance in case a renderer ever hands in a negative limb speed.

A worked example at f = 0 and f1 = 1 shows the difference. The current code gives body 1, body2 -1, body3 1 and body4 -1. Under the new code walk is 1 and idle is 0. With a lag of 0.9 per segment, the headings are 0.25 * cos(0) = 0.25, then 0.35 * cos(-0.9) ≈ 0.2176, then 0.45 * cos(-1.8) ≈ -0.1022, then 0.55 * cos(-2.7) ≈ -0.4972. The yaws actually written are their differences: about 0.25 for body, -0.0324 for body2, -0.3198 for body3 and -0.395 for body4. That is a gentle S curve that opens towards the tail instead of a sharp zigzag.

At f1 = 0 and f2 = 0 the current code sets all four yaws to zero. Under the new code walk is 0 and idle is 1. body's heading is sin(0) * 0.03 = 0. body2 gets sin(-0.9) * 0.05 ≈ -0.0392, body3 sin(-1.8) * 0.07 ≈ -0.0682 and body4 sin(-2.7) * 0.09 ≈ -0.0385. The written yaws are 0, about -0.0392, -0.029 and 0.0297. These are a few degrees at most. As f2 advances by 1 per tick at a rate of 0.08, a full sway takes around 78 ticks, roughly four seconds, which is slow enough to read as breathing rather than twitching.

The head stays a separate root and keeps its look-driven yaw from f3 exactly as now. Its pitch still comes from f4, converted from degrees by the same division. On top of that pitch I add a small nod, sin(f2 * 0.08) * 0.05 scaled by the idle weight. A resting snake then lifts and lowers its head slightly in step with the body sway, and the nod vanishes entirely once walk reaches 1. At f2 = 0 the sine is zero, so the pitch equals the plain f4 conversion.

Edge cases: the amplitude tables and the segment array both hold four entries, so the index in the heading method always stays in bounds. If a segment is ever added, all three must grow together, and the comments beside them say what each holds. Every yaw is rewritten on every call, so nothing from a previous frame leaks through. The entity argument stays unused as before. setRotationAngle is untouched, since it plays no part in the animation path.

The header comment at the top of the file describes the segments as swinging with movement. After this change that is incomplete, so I reword it to describe the neck-to-tail wave that widens towards the tail and fades into an idle sway. The constructor comment about pivots lying 18 units apart stays true, because the geometry is unchanged. The comment explaining that adjacent segments use cosines half a turn apart goes away with the lines it described, and the new comments explain the heading-difference rule in its place.

Nothing outside the model changes. The entity type, its registration, the spawn entry, the goals, the attributes and the renderer's texture all stay as they are. The existing test, which looks the static entity up in a biome's spawn list by identity, keeps working as before. Server-side behaviour is untouched, because the model is only used by the client renderer.

A test for this should build Modellavasnake and call the setup method directly with a null entity, which the method never reads. At f = 0, f1 = 1 and f2 = 0 it should check body's yaw is 0.25. It should also check that the four yaws sum to about -0.4972, the tail heading, which confirms the difference rule. A second case at f1 = 2 should give exactly the same yaws as f1 = 1, pinning the clamp. A third at f1 = 0 and f2 = 0 should give body a yaw of 0 and body2 about -0.0392, with head pitch equal to the plain f4 conversion.

@@ -3,8 +3,10 @@
  * element to the mod event bus, initElements builds the EntityType into the shared static field,
  * and init then adds it to the spawn list of the biome keyed "nether" and sets its ground
  * placement rule. On the client, registerModels pairs the type with a renderer built on
- * Modellavasnake, a five-part model whose four body segments chain tail-wards and swing with
- * movement. CustomEntity supplies goals, attributes, sounds and a procedure call that hands the
+ * Modellavasnake, a five-part model whose four body segments chain tail-wards and slither in a
+ * wave that runs from the neck to the tail, widening towards the tail while the mob moves and
+ * fading into a slow idle sway, with a slight head nod, when it stands still. CustomEntity
+ * supplies goals, attributes, sounds and a procedure call that hands the
  * mob's position and world to SnakeMoreItemsProcedure.
  */
 package net.mcreator.refreshed_nether.entity;
@@ -198,6 +200,21 @@
 		private final ModelRenderer body2;
 		private final ModelRenderer body3;
 		private final ModelRenderer body4;
+		// Body segments from the neck to the tip of the tail, in the order they are chained.
+		private final ModelRenderer[] segments;
+		// How far the walking wave advances per unit of limb swing.
+		private static final float WALK_SPEED = 0.6662F;
+		// Phase lag between neighbouring segments, in radians, so a crest reaches the tail a
+		// little after it leaves the neck.
+		private static final float SEGMENT_PHASE = 0.9F;
+		// Largest heading each segment reaches while walking at full limb speed, growing
+		// towards the tail.
+		private static final float[] WALK_AMPLITUDE = {0.25F, 0.35F, 0.45F, 0.55F};
+		// How far the idle sway advances per tick of age, and how far each segment drifts.
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float[] IDLE_AMPLITUDE = {0.03F, 0.05F, 0.07F, 0.09F};
+		// Largest nod of the head while resting, in radians.
+		private static final float IDLE_HEAD_NOD = 0.05F;
 
 		public Modellavasnake() {
 			field_78090_t = 128;
@@ -230,6 +247,9 @@
 			// The tail box is narrower (4 by 4) and shorter (12) than the 6 by 6 by 18 segments
 			// before it.
 			addBoxHelper(body4, 28, 54, -2.0F, -2.0F, 0.0F, 4, 4, 12, 0.0F, false);
+			// Kept in chain order; the animation walks this array and relies on each entry being
+			// the child of the one before it.
+			segments = new ModelRenderer[]{body, body2, body3, body4};
 		}
 
 		@Override
@@ -252,14 +272,34 @@
 			// Dividing by 180/PI turns the degree angle into radians, for example 90 becomes about
 			// 1.571.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Adjacent segments use cosines half a turn apart, so they sway in opposite
-			// directions: with f at 0 and f1 at 0.5, body and body3 get 0.5 while body2 and body4
-			// get -0.5, and f1 at 0 stills them all.
-			this.body2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.body3.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.body4.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.body.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Limb speed can run above 1 at high movement speed; capping it keeps each segment
+			// within its table amplitude, and whatever is left of the range drives the idle sway.
+			float walk = Math.min(Math.max(f1, 0.0F), 1.0F);
+			float idle = 1.0F - walk;
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI)
+					+ (float) Math.sin(f2 * IDLE_SPEED) * IDLE_HEAD_NOD * idle;
+			// The wave is worked out as a heading for each segment relative to the whole body,
+			// but a child's yaw is applied on top of its parent's, so each segment only gets the
+			// difference from the heading of the segment in front of it. With f at 0 and f1 at 1
+			// the headings are about 0.25, 0.2176, -0.1022 and -0.4972 from neck to tail.
+			float parentHeading = 0.0F;
+			for (int i = 0; i < segments.length; i++) {
+				float heading = segmentHeading(i, f, f2, walk, idle);
+				segments[i].field_78796_g = heading - parentHeading;
+				parentHeading = heading;
+			}
+		}
+
+		/**
+		 * Heading of one segment relative to the body's forward direction: a travelling cosine
+		 * wave scaled by walking speed, plus a slow sine sway scaled by how still the mob is.
+		 * Segments further back lag in phase and swing wider.
+		 */
+		private float segmentHeading(int index, float limbSwing, float ageInTicks, float walk, float idle) {
+			float lag = index * SEGMENT_PHASE;
+			float walkWave = MathHelper.func_76134_b(limbSwing * WALK_SPEED - lag) * WALK_AMPLITUDE[index] * walk;
+			float idleWave = (float) Math.sin(ageInTicks * IDLE_SPEED - lag) * IDLE_AMPLITUDE[index] * idle;
+			return walkWave + idleWave;
 		}
 	}
 
